Users can hide a string only by turning it into asterisks, a fixed text or a regex-masked copy. A phone number, card number or postal code then loses its shape, so masked data no longer looks like real data and cannot exercise downstream validation or formatting. I want a technique for string fields that replaces each letter and digit with a random one of the same kind. Case, length and separators such as spaces, dashes and dots should stay as they are. It should need no settings and appear with the other techniques under a clear description.

Every string technique in the enum today either destroys the format or leaves parts of it in clear text. SHOW_ONLY_FIRST_CHARACTERS and SHOW_ONLY_LAST_CHARACTERS go through keep, which turns every hidden character into an asterisk, punctuation included. MASK_ENTIRE_STRING_BY_FIXED_VALUE puts the same configured text on every document. MASK_STRING_BY_REGEX also replaces each match with asterisks. Take "Ab-12 c". With a count of 0, keep gives "*******". With the pattern [0-9], the regex mode gives "Ab-** c", which keeps the letters readable. Neither result looks like an identifier, so anything that later checks the field's format fails on masked data.

What is missing is format-preserving randomisation. Each digit should become a random digit and each letter a random letter of the same case. Everything else stays where it is, so "Ab-12 c" might become "Qx-80 m". This is a new technique rather than an option on an existing one, because it has no parameters. I also cannot add a setting to the settings types here. They live elsewhere, and MaskingConfig maps each technique to its own settings class.

I add the constant at the end of the enum, after SHUFFLE_VALUES. Its description is "Replace characters randomly, keeping format" and its type list is Kinds.TEXT, so appliesTo accepts only STRING fields. Putting it last keeps the ordinals of the existing constants unchanged, in case anything stores or compares them. SHUFFLE_VALUES changes its terminating semicolon to a comma, and its comment about never reaching mask's switch stays where it is. fromString needs nothing new, because it already loops over values() and matches descriptions exactly, so the new description resolves to the new constant.

The main wrinkle is settings. maskValue currently always calls node.getConfig().getConfigInfo( this ) before calling mask. Today only techniques with a settings class reach that line, because NOT_MASKED, EXCLUDE_FIELD and SHUFFLE_VALUES return or branch off earlier. The new technique has no entry in MaskingConfig's map, and I do not want to depend on how getConfigInfo treats an unmapped technique. So maskValue passes null as info for RANDOMIZE_CHARACTERS and asks the config only for the others. The new case in mask never reads info. The preview dialog probably calls getConfigInfo for whichever technique is selected, so it still has to be checked that an unmapped technique gives null there and does not throw. If the settings editor is built per technique, it will probably show only the description line for this one.

In mask, the case returns null for non-strings, like the other text techniques, and otherwise calls a new private helper with the ThreadLocalRandom that mask already fetches at the top. The comment there claims only RANDOM_DATE and NEGATE_BOOLEAN_VALUE use that random, which would become false, so I mend it. The file header also says the techniques that go through mask use settings from the node's config, so I qualify that sentence too.

The helper walks the string by code points, so a supplementary character is never split into half a surrogate pair. A digit according to Character.isDigit becomes a random character from '0' to '9'. A letter according to Character.isLetter becomes a random letter from 'A' to 'Z' if Character.isUpperCase holds for it, and from 'a' to 'z' otherwise. Titlecase letters and letters without case therefore come out lower-case. I test isLetter before isUpperCase on purpose. In recent Java versions isUpperCase is also true for a few symbols, such as circled capital letters, and those should stay untouched like other symbols. Spaces, punctuation and symbols are appended unchanged.

The number of characters as a reader counts them stays the same. The UTF-16 length can shrink when a supplementary letter becomes a plain ASCII letter, which is acceptable for masking. Non-ASCII digits and accented letters come out as ASCII. That is deliberate, since the point is to hide the value, not its script.

One edge case comes from maskValue's existing rule that an equal result is neither written nor logged. An empty string always comes back equal, so it is skipped, which is right. A one-digit string stays the same one time in ten, and then no "Masked with" message appears for that value even though the technique ran. I leave that rule alone. It is documented already, and the value really is unchanged.

Arrays need no special handling. apply already fans out over arrays along the path and masks the elements of an array at the end one by one, so each string element gets its own random characters. Because the random draw is per value and per call, the same input in two documents can give different outputs. That matches RANDOM_DATE and is the point of this technique, as opposed to shuffling.

A test should call mask on "Ab-12 c" with null info and check several things: the result has seven characters, the '-' at index 2 and the space at index 5 are unchanged, index 0 is an upper-case ASCII letter, index 1 and index 6 are lower-case ASCII letters, and indexes 3 and 4 are ASCII digits. It should also check that mask returns null for an Integer or a Date, that appliesTo is true for STRING and false for NUMBER, that fromString with the new description returns the new constant, and that SHUFFLE_VALUES keeps its ordinal.

@@ -3,7 +3,8 @@
  * where null means any type. apply walks a document along a node's path, fanning out over arrays
  * met on the way, and hands each value it finds to the technique. EXCLUDE_FIELD removes the value,
  * SHUFFLE_VALUES registers it with MaskingStage under the node's root, and the other techniques
- * replace it through mask, using settings from the node's config. Each change is logged to
+ * replace it through mask, using settings from the node's config; RANDOMIZE_CHARACTERS needs no
+ * settings and randomizes letters and digits. Each change is logged to
  * MessageLog with the field path. mask returns null when the value does not fit, and maskValue
  * then leaves the value unchanged.
  */
@@ -50,7 +51,13 @@
     /**
      * Never reaches mask's switch; maskValue handles it before mask is called.
      */
-    SHUFFLE_VALUES( "Shuffle values across documents", null );
+    SHUFFLE_VALUES( "Shuffle values across documents", null ),
+    /**
+     * Replaces every letter and digit of a string with a random one of the same kind, keeping the
+     * case of letters and all other characters in place; it needs no settings. It comes after
+     * SHUFFLE_VALUES so the ordinals of the other techniques stay the same.
+     */
+    RANDOMIZE_CHARACTERS( "Replace characters randomly, keeping format", Kinds.TEXT );
 
     /**
      * Field types each group of techniques works on.
@@ -173,7 +180,9 @@
             return;
         }
         Object old = value.getValue();
-        Object masked = mask( old, node.getConfig().getConfigInfo( this ) );
+        // RANDOMIZE_CHARACTERS has no settings, so the node's config is not asked for any.
+        DMConfigurationInfo info = this == RANDOMIZE_CHARACTERS ? null : node.getConfig().getConfigInfo( this );
+        Object masked = mask( old, info );
         // Null means the technique does not fit this value. An equal result is also skipped, so
         // values that stay the same are neither written nor logged.
         if ( masked != null && !masked.equals( old ) )
@@ -188,7 +197,8 @@
      */
     public Object mask( Object value, DMConfigurationInfo info )
     {
-        // Fetched on every call, though only RANDOM_DATE and NEGATE_BOOLEAN_VALUE use it.
+        // Fetched on every call, though only RANDOM_DATE, NEGATE_BOOLEAN_VALUE and
+        // RANDOMIZE_CHARACTERS use it.
         ThreadLocalRandom random = ThreadLocalRandom.current();
         switch ( this )
         {
@@ -242,6 +252,9 @@
                 // 100.
                 return value instanceof Boolean ? (Boolean) value ^ random.nextInt( 100 ) < ((NegateBoolValInfo) info).getRandomnessFactor()
                         : null;
+            case RANDOMIZE_CHARACTERS:
+                // info is null here and is not read.
+                return value instanceof String ? randomize( (String) value, random ) : null;
             default:
                 return null;
         }
@@ -254,6 +267,29 @@
         int kept = Math.max( 0, Math.min( count, text.length() ) );
         String stars = "*".repeat( text.length() - kept );
         return first ? text.substring( 0, kept ) + stars : stars + text.substring( text.length() - kept );
+    }
+
+    private static String randomize( String text, ThreadLocalRandom random )
+    {
+        // Works on code points, so characters outside the Basic Multilingual Plane are never split.
+        // Digits become '0' to '9', upper-case letters 'A' to 'Z' and other letters 'a' to 'z';
+        // spaces, punctuation and symbols stay, so "Ab-12 c" may give "Qx-80 m".
+        StringBuilder result = new StringBuilder( text.length() );
+        text.codePoints().forEach( c -> {
+            if ( Character.isDigit( c ) )
+            {
+                result.append( (char) ('0' + random.nextInt( 10 )) );
+            }
+            else if ( Character.isLetter( c ) )
+            {
+                result.append( (char) ((Character.isUpperCase( c ) ? 'A' : 'a') + random.nextInt( 26 )) );
+            }
+            else
+            {
+                result.appendCodePoint( c );
+            }
+        } );
+        return result.toString();
     }
 
     private static int flags( String flags )
